An unsent timeline post is too easy to lose. The text and chosen picture in the header row disappear when the screen is recreated, for example on rotation, and typed text goes whenever the row is built anew. While a post is being sent, a rebuilt row may offer Post again, and a post with neither text nor picture can be sent. A chosen picture cannot be taken back.

Unsent text and picture should survive all of this, the composer should stay locked while sending, Post should need some content, and tapping the preview should offer to delete the picture.

The composer's state is split today. The picture lives in the fragment, in pickedImage, while the text lives only in the EditText that bindHeader finds in whatever row it is handed, and the fact that a post is being sent lives only in the enabled state of one Button. The fragment therefore remembers one third of a draft and leaves the rest to views that a RecyclerView is free to throw away.

The existing code already shows that rebinding matters: bindHeader calls showPickedImage so that a picked picture stays visible on a new row. Nothing equivalent happens for the text. If the user types "Hello" and the row is later built from a fresh layout, the preview comes back and the field is empty. That asymmetry is the root of the problem, and I want the fragment to own the whole draft.

Recreating the activity is worse, because the picture goes too. onCreate receives savedInstanceState but only hands it to super, and pickedImage is a plain field. A RecyclerView does not save the state of its rows' children, so the EditText's own saving does not help either. This is a likely moment for it to happen: choosing a picture sends the user to another app, and the system may drop our activity meanwhile. The text typed before tapping the photo button is then gone when the picture arrives.

The sending state has a similar hole. submitPost disables the particular Button it was given, and its callback enables that same object and clears that same EditText. bindHeader never sets the enabled state, so a new row bound while the request is pending carries an enabled Post button beside the old picture. On success the callback then clears the field of a row that may no longer be on screen.

My approach is to hold draftText, pickedImage and posting as fields and treat the header's views as a display of them. showDraft writes the text and preview into the current row, and updateComposer sets what can be used. Every event, whether a pick, a removal or a finished request, changes the fields first and then asks for the row to be redrawn. That replaces showPickedImage, which did the same job for the picture only.

I considered retaining the fragment instance across configuration changes instead. It would cover rotation but not process death, and it would do nothing for a rebuilt row, which needs the text held outside the view anyway. Once the fields exist, writing two strings into the Bundle is cheap, so I prefer that.

Tracking the text needs a TextWatcher, and the trap there is rebinding. The same view can pass through bindHeader more than once, and adding a watcher each time would pile them up. I keep a single draftWatcher and have bindHeader call releaseHeader first, which takes it off the previous field. The draft is written into the new field before the watcher goes on, so a fresh, empty field can never overwrite it. showDraft also leaves the field alone when it already holds the right text, because setText would move the cursor under someone who is typing.

Two inputs make the difference concrete. With "Hello" typed and a picture chosen, recreating the activity gives an empty field and no preview under the present lines; with the new ones onSaveInstanceState stores "Hello" and the file's path, onCreate reads them back, and the next bindHeader shows both. With an empty field and no picture, a tap on Post currently calls createPost with "" and null. Under the new lines hasDraft is false, so the button is disabled and submitPost returns before sending. Three spaces behave like the empty field, since the check trims, while a picture with no text is still accepted. The text that goes out is not trimmed.

submitPost repeats the check rather than trusting the button, because the call goes through LoginGuard, and the login step probably runs its callback some time after the tap. Two taps made before that could otherwise both reach createPost. With posting tested at the top, the second one does nothing.

While a request is pending I lock the text field, the photo button and the preview as well as Post. The present callback clears the field on success whatever it contains by then, so words typed during the request vanish. Clearing only when the text still equals what was sent would be an alternative, but "Hello" continued to "Hello again" would leave already posted words in the composer. Locking is simpler to understand, and a failure unlocks everything with the draft intact.

The order inside the callback matters. posting and, on success, the draft are updated before the isActive check. Otherwise a result that arrives while the fragment is inactive would leave the composer locked for good if the same fragment came back, or would bring back a draft that has already been posted. The toasts and startLoading stay behind the check, as they are today.

One case has no perfect answer: the state is saved while a post is on its way. A recreated fragment does not receive the old callback, so it cannot tell whether the post arrived. If I saved the draft, it would offer the same post again, and a duplicate in everyone's timeline is worse than what happens now. So onSaveInstanceState skips the draft while posting is true, and the loss on recreation is confined to that short window. On the restoring side, a stored path is used only if the file is still there, so the preview and the next post never point at a missing picture.

For taking a picture back, a tap on the preview opens a one-entry menu labelled with the existing post.labels.delete text. I reuse that key because new translation keys would have to exist outside this class. Removing at once on tap would be shorter, but a stray touch would then lose the picture without explanation. Removal only drops the reference: the copied file stays in the images folder, just as the earlier copy does today when a second picture is chosen. Whether deleting it is safe depends on what PostRepository does with the file, which would have to be checked first.

Callers are unaffected in form. TimelineAdapter still calls bindHeader with the header view, and TimelineTest still hands onActivityResult a picked picture, which ends in the preview being shown. New tests should pin down that text and picture return after recreation, that a second bindHeader on a fresh row shows the typed text, that a row bound during a pending request has Post disabled, that an empty or blank draft never reaches createPost, and that a failed request leaves the draft in place and the composer usable. A further one should bind the same row twice and check that typing still updates the draft correctly.

@@ -5,8 +5,10 @@
  * the last row calls loadNextPage, which asks for the page keyed by the last item's id and appends
  * only items not already shown. The fields pageLoading and hasMore, with the base class's loading
  * state, gate both paths so a page request never starts while another page or a full reload is
- * pending. New posts go through PostRepository with the picture held in pickedImage, and edits and
- * deletes change the adapter in place. EventBus registration spans onViewCreated to onDestroyView.
+ * pending. New posts go through PostRepository from a draft (draftText and pickedImage) held by the
+ * fragment rather than by the header's views, so it outlasts a rebound row, a rebuilt view and a
+ * recreated activity. Edits and deletes change the adapter in place. EventBus registration spans
+ * onViewCreated to onDestroyView.
  */
 package io.aida.plato.activities.timeline;
 
@@ -17,6 +19,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -60,7 +64,8 @@
 /**
  * The Timeline tab: the feature's posts and notifications, newest first, refreshed by pulling
  * down, with older pages loaded when the end of the list is reached. Its header row writes a post
- * with an optional picture; a long press on one's own post edits or deletes it.
+ * with an optional picture and keeps it while it is unsent; a long press on one's own post edits
+ * or deletes it.
  */
 public class TimelineFragment extends BaseFragment {
     /**
@@ -68,6 +73,9 @@
      * button.
      */
     private static final int PICK_IMAGE = RequestCodes.pickImage;
+    /** Keys of the unsent draft in the saved instance state: its text and its picture's path. */
+    private static final String STATE_DRAFT_TEXT = "timeline_draft_text";
+    private static final String STATE_DRAFT_IMAGE = "timeline_draft_image";
 
     private String featureId;
     private TimelineService loader;
@@ -87,15 +95,40 @@
      */
     private boolean hasMore;
     /**
-     * Local copy of the chosen picture, sent with the next post; cleared after a successful post
-     * or a failed copy.
+     * Text of the unsent post, kept in step with the header's field by draftWatcher; never null.
+     */
+    private String draftText = "";
+    /**
+     * Local copy of the chosen picture, sent with the next post; cleared after a successful post,
+     * after a failed copy or when the user deletes it from the draft.
      */
     private File pickedImage;
-    /**
-     * Preview in the header row; it stays null until bindHeader runs, which is why showPickedImage
-     * checks it.
-     */
+    /** True from sending a post until its callback runs; the composer is locked meanwhile. */
+    private boolean posting;
+    /**
+     * The composer's views in the header row bound last. All are null until bindHeader runs and
+     * again after onDestroyView, which is why showDraft and updateComposer check headerText.
+     */
+    private EditText headerText;
     private ImageView headerImage;
+    private Button photoButton;
+    private Button postButton;
+    /** The one watcher for every header row; releaseHeader takes it off the previous field. */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftText = s.toString();
+            updateComposer();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +138,7 @@
         featureId = getArguments().getString("feature_id");
         loader = new TimelineService(getActivity(), featureId, level);
         posts = new PostRepository(getActivity(), featureId, level);
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -123,7 +157,46 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        releaseHeader();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft already on its way is left out: a recreated fragment does not hear how the
+        // request ended, and would offer the same post a second time.
+        if (posting) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        if (pickedImage != null) {
+            outState.putString(STATE_DRAFT_IMAGE, pickedImage.getPath());
+        }
+    }
+
+    /** Takes the draft back from the saved state; bindHeader shows it once the row exists. */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        draftText = state.getString(STATE_DRAFT_TEXT, "");
+        String path = state.getString(STATE_DRAFT_IMAGE);
+        // The copy may have been cleaned up in the meantime; the text is kept even then.
+        if (path != null && new File(path).isFile()) {
+            pickedImage = new File(path);
+        }
+    }
+
+    /** Lets go of the header row's views; the draft itself stays in the fragment. */
+    private void releaseHeader() {
+        if (headerText != null) {
+            headerText.removeTextChangedListener(draftWatcher);
+        }
+        headerText = null;
+        headerImage = null;
+        photoButton = null;
+        postButton = null;
     }
 
     @Override
@@ -291,19 +364,28 @@
 
     /** Wires the header row (built by the adapter) that writes a post. */
     void bindHeader(View header) {
-        final EditText text = (EditText) header.findViewById(R.id.post_text);
-        Button photo = (Button) header.findViewById(R.id.add_photo);
-        // Final so submitPost can disable it while a post is being sent.
-        final Button post = (Button) header.findViewById(R.id.post_button);
+        // The same row can be bound again, so the watcher comes off before it is added below.
+        releaseHeader();
+        headerText = (EditText) header.findViewById(R.id.post_text);
         headerImage = (ImageView) header.findViewById(R.id.post_image);
-        theme.styleCard(header, Arrays.asList((TextView) text));
-        theme.styleButtons(Arrays.asList(photo, post));
-        text.setHint(translator.get("post.labels.write_post"));
-        photo.setText(translator.get("post.labels.add_photo"));
-        post.setText(translator.get("post.labels.post"));
-        // Rebinding the header reapplies the preview, so a picture already picked stays visible.
-        showPickedImage();
-        photo.setOnClickListener(new View.OnClickListener() {
+        photoButton = (Button) header.findViewById(R.id.add_photo);
+        postButton = (Button) header.findViewById(R.id.post_button);
+        theme.styleCard(header, Arrays.asList((TextView) headerText));
+        theme.styleButtons(Arrays.asList(photoButton, postButton));
+        headerText.setHint(translator.get("post.labels.write_post"));
+        photoButton.setText(translator.get("post.labels.add_photo"));
+        postButton.setText(translator.get("post.labels.post"));
+        // The draft goes into the row before the watcher is attached, so an empty new field never
+        // overwrites it.
+        showDraft();
+        headerText.addTextChangedListener(draftWatcher);
+        headerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerPictureRemoval();
+            }
+        });
+        photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginGuard.runIfLoggedIn(getActivity(), level, new LoginCallback() {
@@ -315,37 +397,46 @@
                 });
             }
         });
-        post.setOnClickListener(new View.OnClickListener() {
+        postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LoginGuard.runIfLoggedIn(getActivity(), level, new LoginCallback() {
                     @Override
                     public void run() {
-                        submitPost(text, post);
+                        submitPost();
                     }
                 });
             }
         });
     }
 
-    private void submitPost(final EditText text, final Button post) {
-        // Disabled to block double submissions; it is enabled again on either outcome, but only if
-        // the fragment is still active.
-        post.setEnabled(false);
+    private void submitPost() {
+        // Checked here as well as on the button, because the login step can run this later than
+        // the tap that asked for it.
+        if (posting || !hasDraft()) {
+            return;
+        }
+        // Locks the composer against double submissions and changes until the callback runs.
+        posting = true;
+        updateComposer();
         // pickedImage is null for a text-only post.
-        posts.createPost(text.getText().toString(), pickedImage, false, null, new Callback<TimelinePostLike>() {
+        posts.createPost(draftText, pickedImage, false, null, new Callback<TimelinePostLike>() {
             @Override
             public void onResult(boolean success, TimelinePostLike result) {
+                // The draft is settled before the isActive check, so a dropped result neither
+                // leaves the composer locked nor brings back a post already sent.
+                posting = false;
+                if (success) {
+                    draftText = "";
+                    pickedImage = null;
+                }
                 if (!isActive()) {
                     return;
                 }
-                post.setEnabled(true);
+                // Goes to the row bound now, which may not be the one the post was sent from.
+                showDraft();
                 if (success) {
-                    // On success the composer and the preview are cleared, and startLoading
-                    // reloads the timeline so the new post appears.
-                    text.setText("");
-                    pickedImage = null;
-                    showPickedImage();
+                    // startLoading reloads the timeline so the new post appears.
                     ToastHelper.showToast(getActivity(), translator.get("post.message.success"));
                     startLoading();
                 } else {
@@ -375,19 +466,57 @@
             pickedImage = null;
             ToastHelper.showToast(getActivity(), translator.get("post.message.image_error"));
         }
-        showPickedImage();
-    }
-
-    private void showPickedImage() {
-        if (headerImage != null) {
-            // The preview is visible exactly when a picture is picked.
-            headerImage.setVisibility(pickedImage == null ? View.GONE : View.VISIBLE);
-            if (pickedImage == null) {
-                headerImage.setImageDrawable(null);
-            } else {
-                Picasso.with(getActivity()).load(pickedImage).into(headerImage);
-            }
-        }
+        showDraft();
+    }
+
+    /** Puts the draft into the header row, if there is one: text, preview and enabled state. */
+    private void showDraft() {
+        if (headerText == null) {
+            return;
+        }
+        // Written only when it differs, because setText would move the cursor while typing.
+        if (!headerText.getText().toString().equals(draftText)) {
+            headerText.setText(draftText);
+            headerText.setSelection(headerText.length());
+        }
+        // The preview is visible exactly when a picture is picked.
+        headerImage.setVisibility(pickedImage == null ? View.GONE : View.VISIBLE);
+        if (pickedImage == null) {
+            headerImage.setImageDrawable(null);
+        } else {
+            Picasso.with(getActivity()).load(pickedImage).into(headerImage);
+        }
+        updateComposer();
+    }
+
+    /** Locks the composer while a post is being sent; Post also needs something to send. */
+    private void updateComposer() {
+        if (headerText == null) {
+            return;
+        }
+        headerText.setEnabled(!posting);
+        headerImage.setEnabled(!posting);
+        photoButton.setEnabled(!posting);
+        postButton.setEnabled(!posting && hasDraft());
+    }
+
+    /** A picture alone is enough to post; text made only of blanks is not. */
+    private boolean hasDraft() {
+        return pickedImage != null || !draftText.trim().isEmpty();
+    }
+
+    /** A one-entry menu on the preview, so that a stray tap does not lose the picture. */
+    private void offerPictureRemoval() {
+        CharSequence[] actions = {translator.get("post.labels.delete")};
+        new AlertDialog.Builder(getActivity())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedImage = null;
+                        showDraft();
+                    }
+                })
+                .create().show();
     }
 
     /** One's own post: save its edited text, or delete it. */
